In the coupon picker, choosing a coupon only repaints the row that was tapped. Any other row that was already checked keeps its checked background and indicator until the list happens to refresh it, so for a while two coupons look selected even though the screen holds only one choice. A user may think both coupons will be applied. Whenever the selection changes, every visible row that shares the same selection should show the current choice at once. The plain coupon list, which is not checkable, should behave exactly as it does now.

Today the holder has two modes. With the EMPTY accessor it only renders. With a real accessor, which the pay-by-coupon screen passes to every row it creates, it also reads the shared id in refresh and installs a click listener. That listener works out nowChecked from the accessor, paints its own convertView and mIndicatorImg, and then stores either the coupon id or INVALID_ID. The comment inside the listener states the limit plainly: only this row's views change, and other rows show the new id on their next refresh.

That limit is the cause of the stale display. The accessor holds one id, so storing 7 quietly deselects whichever coupon held 3. The row showing 3, however, is a separate holder with its own views. Nothing tells it that the id changed. It keeps bg_coupon_checked and the checked indicator until the list rebinds it, which may never happen while the user stays on the screen. The state is correct and the picture is wrong.

One fix the code hints at would be for the screen to refresh the whole list after each selection change. That would mean changing the CheckStateAccessor contract or every screen that implements it. The accessor is an interface that a caller implements anonymously with exactly two methods, so adding an abstract method would break that caller. Default methods are not a safe assumption on this Android toolchain either. The knowledge that rows share a selection already lives in this class: rows given the same accessor are, by definition, one picker. So the holder itself should keep track of its siblings and repaint them.

I will keep a static map from accessor to the set of checkable holders built with it. Every holder constructed with a non-EMPTY accessor registers itself in the constructor, after mCheckStateAccessor is assigned, so isCheckable() can decide. The no-argument constructor used by the plain coupon list passes null, which becomes EMPTY. Those holders never register, so that list sees no change at all.

Memory is the main risk of a static registry. Screens come and go, and rows are discarded when an adapter is dropped. I make both levels weak: the outer map is a WeakHashMap keyed by accessor, and each value is a set built with Collections.newSetFromMap over a WeakHashMap of holders. A holder strongly references its accessor, but holders are only weakly reachable from the map, and the value set never references the key strongly. So once a screen releases its accessor and rows, the whole group can be collected. Keys compare by identity in practice, since the accessor is an anonymous class, so separate screens never mix. Everything runs on the UI thread, so I add no locking.

To repaint a sibling I need what it last rendered. I give each holder three fields, mBoundView, mBoundCoupon and mBoundPresenter, and set them in the checkable branch of refresh. Because the holder is reused across recycled rows, refresh overwrites them each time. A sync therefore paints whatever coupon that row shows now, never a coupon it showed earlier. A holder that has been constructed but never refreshed has mBoundCoupon null and is skipped, which avoids a null presenter.

The painting that refresh and the click listener each did by hand moves into one helper. It sets the background to bg_coupon_checked or bg_white and the indicator from getTypeIndicatorStatusDrawable(checked). refresh calls it with isChecked(userCoupon), so the first render looks exactly as before. A second helper, syncCheckedState, recomputes checked from the accessor and calls the first. The comment above the checkable branch, which says the validity background is replaced by the checked or plain one while setEnabled still follows validity, stays true.

The click listener changes order. It still computes nowChecked from the accessor at click time, which keeps the documented toggle behaviour. It then stores the id first and afterwards walks every registered holder for that accessor, including itself, and calls syncCheckedState. Storing first is required: each row decides its state from the accessor, so it must already hold the new id when rows repaint. The tapped row is now painted a moment after the setter runs instead of just before it. Both happen inside the same click on the UI thread, so a user cannot see the difference. The setter is still called exactly once per click with the same value as today.

When walking the set I copy it into an ArrayList first, so nothing that happens during a repaint can change the weak set while it is being iterated.

Take the two-coupon example from the existing comment. Rows A (id 3) and B (id 7) share one accessor, and the stored id is 3. Today, tapping B stores 7 and paints B checked, while A stays on bg_coupon_checked with the checked indicator. With the new code, tapping B stores 7, then B repaints checked and A repaints with bg_white and the unchecked indicator. Tapping B again now stores INVALID_ID, and both rows end plain. That final state is the same as today, except that A no longer lags behind.

There are some edge cases. Invalid coupons are still disabled through setEnabled(couponPresenter.isValid()), and I leave that alone. A row whose view was recycled onto another coupon simply syncs against its new coupon. If two coupons somehow share an id, both show as checked, which matches what isChecked already reports on refresh. A screen that builds holders with a fresh accessor gets its own group and never touches another screen's rows.

Comments must follow the new behaviour. The class header now says the click handler repaints every bound row that shares the accessor. The CheckStateAccessor doc notes that rows sharing it are repainted together. The comment in the listener drops the sentence about other rows waiting for their next refresh.

A test should build two holders with one accessor and refresh them with coupons 3 and 7 while the accessor holds 3. It should then click the second view and assert that the first view's background and indicator switch to the plain resources and the accessor holds 7. A second click should leave both plain with INVALID_ID stored. A third case should check that holders built with the no-argument constructor never register and render exactly as before.

@@ -3,8 +3,8 @@
  * the amount, type, usage, end date and indicator from a CouponPresenter, and styles the row by
  * validity. When an accessor other than EMPTY was supplied, refresh also shows whether this
  * coupon's id is the one the accessor holds. It then installs a click handler that stores or
- * clears that id. The accessor is the only shared state and holds one id, so choosing one coupon
- * replaces any earlier choice.
+ * clears that id and repaints every bound row that shares the accessor. The accessor holds one id,
+ * so choosing one coupon replaces any earlier choice, and the row that lost it is unchecked at once.
  */
 package com.os.auction.viewholder;
 
@@ -21,6 +21,12 @@
 import com.os.auction.modalpresenter.CouponPresenter;
 import com.os.auction.pojo.UserCoupon;
 import com.os.auction.utils.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCouponItemHolder extends BaseViewHolder<UserCoupon> {
     @Bind(R.id.holder_coupon_amount_tv)
@@ -40,8 +46,22 @@
     private final CheckStateAccessor mCheckStateAccessor;
 
     /**
+     * Checkable holders grouped by the accessor they share. Both levels are weak, so neither
+     * finished screens nor discarded rows are kept alive by this map. Only touched on the UI thread.
+     */
+    private static final Map<CheckStateAccessor, Set<MyCouponItemHolder>> sHoldersByAccessor = new WeakHashMap<>();
+
+    /**
+     * What this holder rendered last in checkable mode, so that it can be repainted when another
+     * row changes the selection. mBoundCoupon stays null until the first checkable refresh.
+     */
+    private View mBoundView;
+    private UserCoupon mBoundCoupon;
+    private CouponPresenter mBoundPresenter;
+
+    /**
      * Holds the one selected coupon id, shared by every row given the same accessor; INVALID_ID
-     * means nothing is selected.
+     * means nothing is selected. Rows sharing an accessor are repainted together when it changes.
      */
     public interface CheckStateAccessor {
         long INVALID_ID = -1L;
@@ -87,25 +107,64 @@
         // plain background. setEnabled still follows validity.
         if (isCheckable()) {
             convertView.setOnClickListener(null);
-            boolean checked = isChecked(userCoupon);
-            convertView.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
-            mIndicatorImg.setImageResource(couponPresenter.getTypeIndicatorStatusDrawable(checked));
+            mBoundView = convertView;
+            mBoundCoupon = userCoupon;
+            mBoundPresenter = couponPresenter;
+            applyCheckedState(isChecked(userCoupon));
             // Toggle this coupon's checked state on click
             convertView.setOnClickListener(v -> {
                 // The accessor is read at click time rather than reusing the earlier checked
                 // value. For example, with stored id 7 and this coupon 7, nowChecked is false and
-                // INVALID_ID is stored; with stored 3, it is true and 7 is stored. Only this row's
-                // views change here, and other rows show the new id on their next refresh.
+                // INVALID_ID is stored; with stored 3, it is true and 7 is stored. The id is stored
+                // first, then every bound row sharing the accessor repaints from it, so the row
+                // that held 3 is unchecked right away instead of on its next refresh.
                 boolean nowChecked = !isChecked(userCoupon);
-                convertView.setBackgroundResource(nowChecked ? R.drawable.bg_coupon_checked : R.color.bg_white);
-                mIndicatorImg.setImageResource(couponPresenter.getTypeIndicatorStatusDrawable(nowChecked));
                 mCheckStateAccessor.setCheckedCouponId(nowChecked ? userCoupon.getId() : CheckStateAccessor.INVALID_ID);
+                notifyCheckedCouponChanged(mCheckStateAccessor);
             });
         }
     }
 
     private boolean isChecked(UserCoupon coupon) {
         return mCheckStateAccessor.getCheckedCouponId() == coupon.getId();
+    }
+
+    /**
+     * Paints the checked or plain background and indicator on the view bound by the last refresh.
+     */
+    private void applyCheckedState(boolean checked) {
+        mBoundView.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
+        mIndicatorImg.setImageResource(mBoundPresenter.getTypeIndicatorStatusDrawable(checked));
+    }
+
+    /**
+     * Repaints this row from the accessor's current id; a holder that was never refreshed is skipped.
+     */
+    private void syncCheckedState() {
+        if (mBoundCoupon == null) {
+            return;
+        }
+        applyCheckedState(isChecked(mBoundCoupon));
+    }
+
+    private static void registerHolder(MyCouponItemHolder holder) {
+        Set<MyCouponItemHolder> holders = sHoldersByAccessor.get(holder.mCheckStateAccessor);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<MyCouponItemHolder, Boolean>());
+            sHoldersByAccessor.put(holder.mCheckStateAccessor, holders);
+        }
+        holders.add(holder);
+    }
+
+    private static void notifyCheckedCouponChanged(CheckStateAccessor accessor) {
+        Set<MyCouponItemHolder> holders = sHoldersByAccessor.get(accessor);
+        if (holders == null) {
+            return;
+        }
+        // Copy first so that nothing done during a repaint can change the set mid-walk.
+        for (MyCouponItemHolder holder : new ArrayList<>(holders)) {
+            holder.syncCheckedState();
+        }
     }
 
     public MyCouponItemHolder() {
@@ -118,5 +177,8 @@
 
     public MyCouponItemHolder(@Nullable CheckStateAccessor accessor) {
         mCheckStateAccessor = accessor == null ? CheckStateAccessor.EMPTY : accessor;
+        if (isCheckable()) {
+            registerHolder(this);
+        }
     }
 }
